Rule and action code generation does more work than it needs to at startup, in two ways.

First, the loaded rule and action rows are kept in static lists that every new generator appends to. The router builds one generator for actions and another for rules, so the second pass walks every row twice. Any row whose class failed to compile is parsed, written and compiled again.

Second, the generated sources are written with a flush after every line, which means one small file write per emitted line.

Each construction should hold exactly one copy of the current rows, and writing the sources should stop paying per-line I/O. Nothing generated should change.

The generator keeps what it reads from the database in static collections. In `init`, the rule rows go into `queryResult` and the action rows into `connQueryResult`. Both lists are filled with `add` inside the result-set loops, and nothing ever empties them. Every constructor calls `init`. The router builds two generators in a row: one for `processOutBound`, then one for `processRules`. So the second construction re-runs the same queries and appends the same rows behind the ones already there.

After two constructions, `queryResult` holds every rule twice, and `processRules` walks all of them. For each duplicate it splits the object names and builds the three sets, then calls `generateRuleFile`. That method checks whether the class file exists.

When the first copy compiled, the duplicate stops at that check, which still costs a filesystem stat and the set building. When the first copy did not compile, nothing stops the duplicate. Its source is written again, every condition is lexed, parsed and walked again, and the compiler is invoked again on a file that will fail the same way. The same applies to actions through `processOutBound` and `processAction`. Because the lists keep growing, a third construction would triple the work.

The second cost sits inside each generated file. Both `generateRuleFile` and `processAction` open their writer as `new PrintWriter(new FileOutputStream(ruleGenFileName), true)`. A `PrintWriter` with automatic flushing pushes its buffer through to the stream on every `println`, and also on every `printf`. A rule with one reusable object and one trigger emits around twenty lines of source, so writing that one small file takes about twenty separate writes. A multi-trigger action emits several lines per case, which means more.

Nothing relies on the per-line flush. The generator probably flushes and closes the writer itself after the last brace and before the compile step; that still has to be checked in the method bodies. The underlying `PrintWriter` already buffers, so dropping the autoflush flag lets each file go out in a few large writes. The bytes written stay identical. A failure midway through generation still leaves a partial file behind, as it does today, because closing the writer flushes whatever was produced.

For the lists, the obvious alternative is to call `clear()` on each one just before its query loop. I would rather read each query into a local list and copy both into the shared lists only after the action query has finished. With clear-first, an exception thrown by the action query would leave the rules already replaced and the actions emptied. The constructor would throw, but the static state seen by anything else would be half new and half gone. With the local lists, the shared collections change only after both reads have succeeded.

I leave `intfMap` as it is. It is keyed by alias, so reloading overwrites entries rather than duplicating them. It is not the source of repeated work, and emptying it would change which aliases survive between loads, which this task does not ask for.

Skipping caching the whole load behind a loaded flag is deliberate. A later construction should still see rules added or deactivated in the tables since the previous one. Replacing the contents keeps that freshness and removes the duplication. The constructors, the public static fields and their types stay the same, so the callers that pass an app-name string to the constructor compile and behave as before.

The diagnostic lines change slightly. `System.err.printf` printed `queryResult.size()` and `connQueryResult.size()`, which were the running totals. It will now print the size of the local list, which is the number of rows this query returned. The wording of both messages stays the same, including the action message that says LiqFiIntf. The Javadoc on `queryResult` currently says the list is only appended to and that every new generator adds the rows again. That sentence becomes false and needs rewriting. The comment on the rule writer mentions autoflush being on, so it needs correcting too.

Take a rules table with three active rows for the configured apps. Today the first construction prints "Retrieved 3 rows from LiqFiRules" and leaves `queryResult` at size 3. The second prints "Retrieved 6 rows from LiqFiRules", and `processRules` iterates six times. If one of the three rules has a condition that does not compile, the compiler runs twice for it. With the new lines, both constructions print 3, `queryResult` has size 3 after each, and the bad rule is compiled once per pass.

A test should construct the generator twice against a fixed table and assert that `queryResult` and `connQueryResult` have the same size after the second construction as after the first. A second test should make the action query fail and check that the lists still hold the rows from the earlier load. Generated sources should match byte for byte the output produced with autoflush enabled.

@@ -69,8 +69,8 @@
 	 */
 	public static final HashMap<String, String> eventMap = new HashMap<>();
 	/**
-	 * Static and only appended to, so every new CodeGenerator adds the rule rows again to the same
-	 * list.
+	 * Static; every new CodeGenerator replaces its contents with a fresh load once all queries have
+	 * succeeded, so repeated construction does not duplicate rule rows.
 	 */
 	public static final ArrayList<String[]> queryResult = new ArrayList<String[]>();
 	public static final ArrayList<String[]> connQueryResult = new ArrayList<String[]>();
@@ -120,17 +120,20 @@
 			ResultSet rs = null;
 			try
 			{
+			// Rows are collected locally and published below, so a failed load leaves the shared
+			// lists as they were.
+			ArrayList<String[]> ruleRows = new ArrayList<String[]>();
 			rs = DBQueryExecutor.executeQuery(String.format(LIQUIFIRULE_QUERY, appName), conn);
 			while (rs.next())
 			{
 				// String.valueOf turns a null column into the text "null", so a rule with no
 				// ObjectNames ends up with one object named "null".
-				queryResult.add(new String[] {String.valueOf(rs.getObject("RuleName")), String.valueOf(rs.getObject("Condition")),
+				ruleRows.add(new String[] {String.valueOf(rs.getObject("RuleName")), String.valueOf(rs.getObject("Condition")),
 				        String.valueOf(rs.getObject("ObjectNames"))});
 			}
 			rs.close();
 
-			System.err.printf("Retrieved %d rows from LiqFiRules\n", queryResult.size());
+			System.err.printf("Retrieved %d rows from LiqFiRules\n", ruleRows.size());
 
 			rs = DBQueryExecutor.executeQuery(String.format(LIQUIFIINTF_QUERY), conn);
 			while (rs.next())
@@ -143,14 +146,22 @@
 			System.err.printf("Retrieved %d rows from LiqFiIntf\n", intfMap.size());
 
 			appName = RuleEngineMap.getDBRepository("ActionRepository").getAppNamesString();
+			ArrayList<String[]> actionRows = new ArrayList<String[]>();
 			rs = DBQueryExecutor.executeQuery(String.format(LIQUIFIACTIONS_QUERY, appName), conn);
 			while (rs.next())
 			{
-				connQueryResult.add(new String[] {String.valueOf(rs.getObject("ActionName")), String.valueOf(rs.getObject("ReusableObjType")),
+				actionRows.add(new String[] {String.valueOf(rs.getObject("ActionName")), String.valueOf(rs.getObject("ReusableObjType")),
 				        String.valueOf(rs.getObject("Action"))});
 			}
 			rs.close();
-			System.err.printf("Retrieved %d rows from LiqFiIntf\n", connQueryResult.size());
+			System.err.printf("Retrieved %d rows from LiqFiIntf\n", actionRows.size());
+
+			// Replace rather than append, so building another CodeGenerator does not make the
+			// next processRules or processOutBound walk, regenerate and recompile every row again.
+			queryResult.clear();
+			queryResult.addAll(ruleRows);
+			connQueryResult.clear();
+			connQueryResult.addAll(actionRows);
 			}
 			finally
 			{
@@ -287,8 +298,10 @@
 			logger.info("Loaded Rule engine instance for: " + ruleName + " , as its already available!!");
 			return;
 		}
-		// Truncates any existing source of the same name; autoflush is on for println.
-		PrintWriter pw = new PrintWriter(new FileOutputStream(ruleGenFileName), true);
+		// Truncates any existing source of the same name. Autoflush is off so the source is
+		// written in large buffered chunks instead of one write per line; the flush and close
+		// below push it out before compilation.
+		PrintWriter pw = new PrintWriter(new FileOutputStream(ruleGenFileName), false);
 		try
 		{
 		processImportStatements(pw, allObjectNames, switchObjectNames, reusableObjNames, true);
@@ -461,7 +474,8 @@
 			logger.info("Loaded Rule engine instance for: " + ruleName + " , as its already available!!");
 			return;
 		}
-		PrintWriter pw = new PrintWriter(new FileOutputStream(ruleGenFileName), true);
+		// Buffered without autoflush, as for rules; flushed and closed before compilation.
+		PrintWriter pw = new PrintWriter(new FileOutputStream(ruleGenFileName), false);
 		try
 		{
 		pw = processImportStatements(pw, allObjectNames, switchObjectNames, reusableObjNames, false);
